The profile binding hands screen code the profile views plus an included loading layout and an included error layout, but nothing keeps them consistent. Any code switching from "loading" to "profile shown" or "error" has to toggle the visibility of ten separate views by hand. It is easy to forget one and end up with a spinner on top of the profile, or an error over stale data. The binding should offer a single way to put the screen into content, loading or error state, with exactly one of them visible. It should also report which state was last set. Current behaviour must stay the same until that call is used.

Right now the abstract binding stores final references to the profile text views, the profile image, the root `ConstraintLayout`, and two included bindings: `includeErrorLayout` and `includeLoadingLayout`. The constructor registers both includes with `setContainedBinding`, so they rebind together with this binding. That is the only thing the file does with them. No code decides which of the three groups the user should see.

The cause is simply that the class stops at exposing references. A screen that shows a loading spinner and then a profile or an error has to set the visibility of `titleText`, `subtitleText`, `labelText`, `nameText`, `profileImage`, `emailText`, `addressText` and `saveText`, plus the roots of both includes. That is ten `setVisibility` calls for every transition, and the knowledge of which views count as "content" is spread across every caller. `ProfileFragment` types its binding as `ProfileBinding` through its base fragment, so the abstract class is the natural home for this behaviour. The concrete `ProfileBinding2` would be the wrong place.

I want a small public enum with three values, `CONTENT`, `LOADING` and `ERROR`, and a `setScreenState` method that applies all visibilities in one go. A matching `getScreenState` reports the last state applied. The content views go into a private array filled at the end of the constructor. That keeps the list in one place next to the assignments and makes the loop in `setScreenState` trivial. The included layouts are handled by a small static helper that calls `getRoot()` on the `ViewDataBinding` and sets `VISIBLE` or `GONE`.

There are other options the code itself suggests. One is to hide `rootLayout` instead of the individual content views. That is probably wrong, because the root layout most likely contains the two included layouts as well, so hiding it would hide the spinner and the error too. Another is to drive visibility from binding expressions in the layout through the `profileViewModel` slot. That would need layout and view-model changes outside this class, and it would tie the behaviour to a view model being set. `getProfileViewModel` can legitimately return null. I use `GONE` rather than `INVISIBLE` so hidden content does not reserve space and the error or loading layout can take the whole area.

The existing behaviour has to survive. I therefore do not call `setScreenState` from the constructor. The new `screenState` field starts as null, and until someone calls the method, every view keeps whatever visibility the layout gave it. `getScreenState` returns null in that phase, and its comment says so. All existing public fields keep their names and types. The constructor signature is untouched, so `ProfileBinding2` still compiles, and its `setProfileViewModel` override is unaffected.

Edge cases. A null state has no sensible meaning: with plain equality checks it would hide all three groups. So the method throws `IllegalArgumentException` with a short message instead of silently blanking the screen. Passing the same state twice just re-applies the visibilities, which is harmless and fixes up anything a caller toggled by hand in between. The content views are null-checked inside the loop, since binding fields can be null when a layout variant lacks a view. The included bindings get the same check in the helper. The method touches views, so it must run on the main thread, and the doc comment says this.

Two examples. Today, to show loading, a caller writes ten visibility calls. If it forgets `saveText`, the save label stays visible under the spinner. With the new lines, `setScreenState(ScreenState.LOADING)` sets all eight content views to `GONE`, the loading root to `VISIBLE` and the error root to `GONE`, and `getScreenState()` returns `LOADING`. A following `setScreenState(ScreenState.ERROR)` leaves the content views `GONE`, flips the loading root to `GONE` and the error root to `VISIBLE`, and `getScreenState()` returns `ERROR`.

Besides the new members, the class comment and the file header comment need a sentence each, so readers learn that the three groups are meant to be mutually exclusive and where that is enforced. Nothing else in the file has to move. The `setContainedBinding` calls and the order of assignments stay as they are, and the contents array is built after all fields are assigned.

A test should pin down the following:
- A freshly bound screen reports a null state and keeps its layout visibilities.
- Each of the three states leaves exactly one group visible: for `CONTENT`, all eight content views are `VISIBLE` and both include roots are `GONE`.
- Switching from `LOADING` to `CONTENT` hides the loading root again.
- Passing null throws.

The existing profile test that opens `ProfileFragment` with a `ProfileBinding` is a good place to add these, probably by driving the state from the fragment's binding after it is opened.

@@ -2,7 +2,8 @@
  * Declares the typed view references and the view-model slot for the profile screen's data
  * binding. A subclass passes every view through the long constructor in a fixed order and
  * implements setProfileViewModel. The error and loading layouts arrive as included bindings and
- * are registered as children, so they rebind with this one.
+ * are registered as children, so they rebind with this one. Only one of the profile content, the
+ * loading layout and the error layout is meant to be visible at a time.
  */
 package app.databinding;
 
@@ -18,9 +19,22 @@
 
 /**
  * Each public field is final and assigned once in the constructor, giving screen code direct typed
- * access to the views.
+ * access to the views. Which of the profile content, the loading layout and the error layout is
+ * on screen is switched through setScreenState, so the three never show at the same time.
  */
 public abstract class ProfileBinding extends ViewDataBinding {
+
+    /**
+     * The mutually exclusive states of the profile screen.
+     */
+    public enum ScreenState {
+        /** The profile views are shown; the loading and error layouts are hidden. */
+        CONTENT,
+        /** Only the loading layout is shown. */
+        LOADING,
+        /** Only the error layout is shown. */
+        ERROR
+    }
 
     public final AppCompatTextView titleText;
     public final ConstraintLayout rootLayout;
@@ -37,6 +51,15 @@
      * Stored by the concrete setProfileViewModel. It stays null until one is set.
      */
     protected ProfileViewModel profileViewModel;
+    /**
+     * The profile views hidden while the loading or error layout is shown.
+     */
+    private final View[] contentViews;
+    /**
+     * The last state passed to setScreenState, or null while the views still have the
+     * visibilities the layout gave them.
+     */
+    private ScreenState screenState;
 
     protected ProfileBinding(
             Object bindingComponent, View root, int localFieldCount, AppCompatTextView cityGuideText, AppCompatTextView titleText, AppCompatTextView deleteText, AppCompatTextView subtitleText,
@@ -70,6 +93,9 @@
         this.addressText = addressText;
         this.saveText = saveText;
         this.rootLayout = rootLayout;
+        this.contentViews = new View[] {
+                titleText, subtitleText, labelText, nameText, profileImage, emailText, addressText, saveText
+        };
     }
 
     /**
@@ -81,4 +107,36 @@
     public ProfileViewModel getProfileViewModel() {
         return profileViewModel;
     }
+
+    /**
+     * Shows the views belonging to the given state and hides the others. Passing the current state
+     * again re-applies the visibilities. Must be called on the main thread.
+     */
+    public void setScreenState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        screenState = state;
+        int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+        for (View view : contentViews) {
+            if (view != null) {
+                view.setVisibility(contentVisibility);
+            }
+        }
+        setIncludedVisibility(includeLoadingLayout, state == ScreenState.LOADING);
+        setIncludedVisibility(includeErrorLayout, state == ScreenState.ERROR);
+    }
+
+    /**
+     * Returns the last state passed to setScreenState, or null if it has not been called.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static void setIncludedVisibility(ViewDataBinding binding, boolean visible) {
+        if (binding != null) {
+            binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
